The address tests cover the picker mode with only one stored address, so they cannot tell the address the user tapped apart from whichever row happens to come first. The phone check is only tried on a blank form, never while an existing address is edited, where a refused save must leave the stored record alone. When the area helper is asked for a name that a wheel does not offer, it quietly turns that wheel to a wrong position and the failure surfaces far away. Cover these cases, and make a wrong area name fail at once with a clear message.

The test class drives the address list and the add/edit form against the stub server. The first test walks one address through add, edit and delete. The second test has two halves. It first refuses a ten-digit phone on a new form. It then seeds exactly one address and opens the list with a type extra of 1, which turns it into a picker, taps the only row and reads the returned parcelable back.

That last part is weaker than it looks. With one row, `listed(pick, 1).getChildAt(0)` is both the tapped row and the only possible answer. A picker that always returned the first address, or the default one, or the bean of a stale position, would pass just as well. The case that matters for a picker is several rows where the user taps one that is not first, and no test has that case.

The phone check has a similar gap. The only refusal runs on a fresh form started without an intent. The form also has an edit mode, reached through the list's `address_modify_container` with the intent the list starts for a result. In that mode a refused save matters more, because the server already holds a record that must not be touched. Nothing asserts that a wrong phone in edit mode leaves the form open and the stored phone unchanged.

The third gap is in `pickArea`. For each wheel it calls `Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i])` and passes the result straight to `setValue`. The comment there already warns that each later wheel's names must follow the earlier choice for `indexOf` to find the next name. Nothing enforces this. A typo, or a city that does not belong to the chosen province, gives an index of -1. The wheel is then set to -1, and NumberPicker clamps or wraps that value rather than throwing. The listener is told about some unrelated name and the test fails later on a confusing comparison of saved fields. For example, a call with `"上海市", "上海", "浦东新区"` finds -1 on the second wheel today, because the wheel offers `上海市` and not `上海`. The test goes on with whatever city sits at the clamped position. With an explicit check, the same call stops right there with "wheel 1 does not offer 上海". A correct call such as `"四川省", "成都市", "武侯区"` finds three non-negative indices under both versions and behaves exactly as before.

For that check I use `assertTrue` with a message built from the wheel position and the name, placed just before `setValue`. I also keep the index in a local variable so the lookup is not repeated. The comment above it changes so that it no longer implies a silent requirement, and the helper's Javadoc says it fails when a wheel lacks a name. I do not want to loosen anything here. The listener call and the value read-back stay as they are.

For the picker case I need two helpers. The first seeds an address for a given user with a chosen id, contact, area and street. The existing JSON seed call shows the shape the stub expects. It also shows that `seed` returns the record, whose `userId` can be set from `user.userId`. A small `seedAddress` can build that string with `uaDefault:'0'`, so several seeded rows do not all claim to be the default, and return the record so a test can watch it. I leave the existing seed call in the second test as it is. It uses `uaDefault:'1'` and a label the new helper does not vary, and rewriting it gains nothing.

The second helper finds a row by the text of its `name_text` view. I do not know the order the list shows the server's addresses in. It may follow insertion, the default flag, or something the server sorts by. So asserting "tap the second child and get id 82" would tie the test to that order. Searching the RecyclerView's children for the row whose name is 赵六 keeps the test about the tap itself. If no row matches, the helper throws an AssertionError naming the missing contact, which reads well in a failure. It uses the `text(View, int)` helper that the first test already calls on a row.

The new picker test seeds three addresses for the signed-in user: 王五 with id 81, 赵六 with id 82 and 钱七 with id 83. It opens the list with type 1, waits for three rows through `listed`, and taps the content container of 赵六's row. It then expects RESULT_OK, a bean reading "82 赵六 王府井" and a finishing activity, in the same style as the existing single-row assertions. It also checks that all three records are still in state, since picking must not delete or change anything on the server. Under a picker that returned the first row, this test fails whenever the first row is not 赵六, and that is exactly the difference it is meant to show.

The edit-mode refusal test seeds one address, opens the list, finds its row by name and taps the modify container. It then builds the form from the intent the list started for a result, as the first test does. Before typing, it asserts that the phone field is prefilled with the stored 13900000001. I am fairly confident in that assertion: in the first test the edit form saves after only the detail and area are changed, so the form must already carry a valid phone. After typing the ten-digit number and pressing `btnSure`, the test expects the toast 手机号码不正确 and a form that is not finishing. It also expects the record returned by `seedAddress` to still hold 13900000001, and one address in state.

For the not-finishing check I add a static import of `assertFalse` from JUnit. This is the only new import. Everything else comes from classes the file already imports or from the `MyTestUser` helpers it already calls.

I also switch the existing picker half of the second test from `getChildAt(0)` to the by-name lookup for 李四. This does not loosen anything. It still requires exactly one row through `listed(pick, 1)`, and it now also requires that row to show the seeded contact. That is slightly sharper than taking the first child blindly.

The class comment says what the tests cover. I add a sentence there saying that the picker is checked among several addresses by name, and that a refused phone leaves an edited address as stored, so the description stays true.

One edge case is the order of checks in the form. The existing refusal shows that a bad phone is refused even while the area is still empty, so the phone check does not wait on other fields. In edit mode all fields are filled, so the same toast should appear. Another edge case is that `listed` passes delays before counting rows, so the new tests do not need any extra waiting beyond what the helper already does. The refusal happens synchronously, as the existing test's comment says, so no `await` is needed before reading the toast.

@@ -3,11 +3,14 @@
  * starts the form for a result, and the form saves, edits or deletes through the server and
  * finishes. The test then gives RESULT_OK back to the list, which shows the server's addresses
  * again. Started with a type extra of 1, the list becomes a picker that returns the tapped address
- * as a parcelable. pickArea drives the area dialog's three NumberPicker wheels.
+ * as a parcelable. pickArea drives the area dialog's three NumberPicker wheels. The picker is
+ * also checked among several addresses, found by name rather than by position, and a wrong phone
+ * in the edit form must leave the stored address as it was.
  */
 package com.alnotia.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.alnotia.ui.my.MyTestUser.*;
@@ -52,7 +55,30 @@
         return rows(list.getWindow().getDecorView(), R.id.address_rv_address_list, rows);
     }
 
-    /** Opens the form's area picker, turns its wheels to the given names and confirms; returns where it opened. */
+    /** Returns the list row whose name shows the given contact, whatever its position. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(text(row, R.id.name_text))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row named " + name);
+    }
+
+    /** Seeds a non-default Beijing address for the user, so that several can be listed at once. */
+    private static State.Address seedAddress(State.User user, String id, String contact, String area, String address) {
+        State.Address seeded = seed(state().addresses, State.Address.class, "{uaId:'" + id + "',uaContact:'" + contact
+                + "',uaSex:'1',uaPhone:'13900000001',uaProvince:'北京市',uaCity:'北京市',uaArea:'" + area
+                + "',uaAddress:'" + address + "',uaLabel:'公司',uaDefault:'0'}");
+        seeded.userId = user.userId;
+        return seeded;
+    }
+
+    /**
+     * Opens the form's area picker, turns its wheels to the given names and confirms; returns where it opened.
+     * Fails at once if a wheel does not offer the name asked of it.
+     */
     private static String pickArea(AddAddressActivity form, String... names) {
         form.findViewById(R.id.chose_area_layout).performClick();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -71,9 +97,11 @@
             NumberPicker wheel = (NumberPicker) row.getChildAt(i);
             int old = wheel.getValue();
             // setValue does not call the change listener, so it is called by hand below; each
-            // later wheel's names must follow the earlier choice for indexOf to find the next
-            // name.
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]));
+            // later wheel's names follow the earlier choice, and a name the wheel does not offer
+            // fails here instead of turning the wheel to a wrong position.
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
+            assertTrue("wheel " + i + " does not offer " + names[i], index >= 0);
+            wheel.setValue(index);
             ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
         }
         // The confirm button is found by its text, 确定.
@@ -157,10 +185,46 @@
                 + "uaProvince:'北京市',uaCity:'北京市',uaArea:'西城区',uaAddress:'金融街',uaLabel:'公司',uaDefault:'1'}").userId = user.userId;
         AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        listed(pick, 1).getChildAt(0).findViewById(R.id.address_content_container).performClick();
+        rowNamed(listed(pick, 1), "李四").findViewById(R.id.address_content_container).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         AddressBean bean = shadowOf(pick).getResultIntent().getParcelableExtra("addressBean");
         assertEquals("77 李四 金融街", bean.getUaId() + " " + bean.getUaContact() + " " + bean.getUaAddress());
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void thePickerReturnsTheTappedAddressAmongSeveral() {
+        State.User user = signIn("13800000001", "小明");
+        seedAddress(user, "81", "王五", "西城区", "金融街");
+        seedAddress(user, "82", "赵六", "东城区", "王府井");
+        seedAddress(user, "83", "钱七", "朝阳区", "国贸");
+        AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        // The row is found by its name, so the test does not rest on the order the list shows.
+        rowNamed(listed(pick, 3), "赵六").findViewById(R.id.address_content_container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        AddressBean bean = shadowOf(pick).getResultIntent().getParcelableExtra("addressBean");
+        assertEquals("82 赵六 王府井", bean.getUaId() + " " + bean.getUaContact() + " " + bean.getUaAddress());
+        assertTrue(pick.isFinishing());
+        // Picking reads the list only; every seeded address is still stored.
+        assertEquals(3, state().addresses.size());
+    }
+
+    @Test
+    public void editingRefusesAWrongPhoneAndKeepsTheStoredAddress() {
+        State.User user = signIn("13800000001", "小明");
+        State.Address stored = seedAddress(user, "81", "王五", "西城区", "金融街");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        rowNamed(listed(list, 1), "王五").findViewById(R.id.address_modify_container).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        // The edit form opens on the stored phone, which is then replaced by a ten-digit one.
+        assertEquals("13900000001", ((EditText) form.findViewById(R.id.phone_edit)).getText().toString());
+        type(form, R.id.phone_edit, "1390000000");
+        form.findViewById(R.id.btnSure).performClick();
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("13900000001", stored.uaPhone);
+        assertEquals(1, state().addresses.size());
+    }
 }
